The inspection history screen pages through records without leaving any trace of what it asks for or what it gets back. When a list shows duplicated, missing or vanished records, nothing in the log reveals the cause. It could be a missing inspection id, an empty or malformed response, a failed page, or a late response being counted as the wrong page. I want the paging flow to log what it does: what was requested, what came back, where the paging state ended up, and a warning whenever something looks off. Then these reports can be diagnosed from a device log.

The activity keeps two counters for paging. `pageNum` is the last page actually shown, and `requestedPage` is the page that `load` most recently asked the presenter for. `showHistory` reads `requestedPage` to decide whether to clear `records` or append to them, and only then copies it into `pageNum`. `showEmpty` ends the refresh and load-more indicators and updates the no-data view, but it never touches either counter. None of these paths writes anything to the log, so on a device the only evidence of what happened is what ends up on screen.

That matters because several different faults look the same to a user. Take an empty list. The `inspectId` extra may have been absent, so every request went out with `null`. The response may have had no data object at all, or a data object with no record list. Both of those are folded into an empty `ArrayList` on the same line, so they are indistinguishable. Or the first request may have failed and gone through `showEmpty`. A list with a repeated page or a lost page is harder still. Its cause is the way `requestedPage` is overwritten by each `load`.

The most interesting weakness is that last one. `showHistory` assumes the next response belongs to whatever `requestedPage` holds at that moment. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. `load(1)` sets `requestedPage` to 1. If the page-2 response then arrives, it is treated as page 1: it clears `records` and shows page-2 content as the whole list. The same happens if a page failed through `showEmpty` and its response somehow arrives later. I am not changing that behaviour here, because the task is diagnostics. But the moment it becomes possible should show up in the log. That moment is a new `load` while the previous `requestedPage` has not become `pageNum`.

So the check goes at the top of `load`, before `requestedPage` is overwritten. If `requestedPage` is non-zero and differs from `pageNum`, the previous request was never shown. It is either still pending or it ended in `showEmpty`, and the warning says so and names the page any late response would now be credited to. Both counters start at 0, and every successful response makes them equal. A normal refresh-then-load-more sequence therefore stays silent. Only an overlap or a retry after failure produces the warning. I cannot tell "pending" from "failed" with the existing fields, and I do not want a new flag just for logging. The message names both possibilities rather than guessing.

For `showHistory` I want to keep the two empty cases apart. I pull `result.getData()` into a local of type `BeanForInspectionHistory`. The page list is computed from it exactly as before, so the outcome is unchanged. When the list ends up null, the warning can say whether the data object or the record list was missing. I also warn when a page holds more than `PAGE_SIZE` records. The "fewer than a page means no more" rule in `setLoadmoreFinished(page.size() < PAGE_SIZE)` only works if the server pages in tens. An oversized page suggests the server and client disagree about page size, which would make load-more skip or repeat records. After the load-more flag is set, a debug line records how many records the page gave, whether paging is now finished, and the resulting state.

`showEmpty` gets a warning naming the page that produced nothing usable, along with the full state. There it is worth saying in a comment that `pageNum` stays put. The next load-more asks for the same page again, which is exactly what the comment on `pageNum` promises. The log then makes that retry visible rather than mysterious.

In `initViews` I check the `inspectId` extra right after reading it. If it is null or empty, a warning says the history requests will carry that value. The id comes from the intent that the inspection argument screen builds, so a caller forgetting the extra is a plausible way to end up here. The listener callbacks each log which page they are about to request. This matters because `onLoadmore` computes `pageNum + 1` inline, and `autoRefresh` from `initData` goes through `onRefresh` just like a manual pull. `initData` gets one debug line so the automatic first load is distinguishable from a user pull.

To avoid repeating four fields in every message, a small private `describeState` helper returns `inspectId`, `pageNum`, `requestedPage` and the size of `records` as one string. This is specific to this screen's paging rather than a generic `toString`, and the log lines for each request and outcome use it, so entries can be compared directly. I use `android.util.Log` with a `TAG` constant, which needs one new import. That is the platform logger and adds no dependency. I considered routing messages through the presenter or the base activity. But I only know `loadHistory` on the presenter and nothing logging-related on `BaseMvpActivity`, so the plain platform call is the safe choice.

Here is a worked example of the new output. The screen opens with a valid id, and the first response has 10 records. Today the log shows nothing. With the change, `initData` logs the automatic refresh and `onRefresh` logs a reload from page 1 with `pageNum=0, requestedPage=0, records=0`. The `load` check stays silent because both counters are 0. `showHistory` then logs "page 1 gave 10 records" with `pageNum=1, requestedPage=1, records=10`, and no "no more pages" note, since 10 is not below `PAGE_SIZE`.

Now a failure case. A load-more for page 2 fails. `showEmpty` warns that page 2 returned nothing usable, with `pageNum=1, requestedPage=2, records=10`. If the user then pulls to refresh, `load` warns that page 2 was requested but not shown and that a late response would now be treated as page 1. Today the same sequence leaves no trace, and a stale page-2 reply replacing the list would be impossible to explain.

Nothing visible changes. `showHistory` still derives the same list, clears on page 1, appends otherwise, advances `pageNum` and sets the same load-more flag. `showEmpty` still finishes both indicators and shows the no-data view only when `records` is empty. `load` still stores the page and calls `presenter.loadHistory(inspectId, page)`. The comment describing `showHistory`'s treatment of the next response stays true. All public and overridden method signatures stay the same, so the intent built elsewhere and the generated view binding are unaffected.

A test should drive the activity's callbacks with a mocked presenter. Three behaviours are worth pinning down: no overlap warning on a plain refresh followed by a successful load-more; a warning when `load(1)` follows an unanswered `load(2)`; and distinct messages for a null data object versus a null record list. A Robolectric shadow log makes that checkable without a device.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 public class InspectionHistoryActivity extends BaseMvpActivity<InspectionHistoryContract.Presenter>
         implements InspectionHistoryContract.View2 {
 
+    private static final String TAG = "InspectionHistory";
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -77,16 +79,22 @@
     @Override
     protected void initViews() {
         inspectId = getIntent().getStringExtra("inspectId");
+        if (inspectId == null || inspectId.isEmpty()) {
+            // Every request would ask for this id, so an empty list here starts with the intent.
+            Log.w(TAG, "initViews: no inspectId extra in the intent, history requests will carry " + inspectId);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                Log.d(TAG, "onRefresh: reloading from page 1, " + describeState());
                 load(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                Log.d(TAG, "onLoadmore: requesting page " + (pageNum + 1) + ", " + describeState());
                 load(pageNum + 1);
             }
         });
@@ -94,10 +102,17 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: starting the automatic first refresh");
         refreshLayout.autoRefresh();
     }
 
     private void load(int page) {
+        if (requestedPage != 0 && requestedPage != pageNum) {
+            // The previous request never reached showHistory: it is still pending or ended in
+            // showEmpty. A late response to it would be taken as the page requested below.
+            Log.w(TAG, "load: page " + requestedPage + " was requested but not shown (still pending or failed), "
+                    + "a late response will now be treated as page " + page + ", " + describeState());
+        }
         // showHistory treats the next response as belonging to this page.
         requestedPage = page;
         presenter.loadHistory(inspectId, page);
@@ -106,9 +121,17 @@
     @Override
     public void showHistory(ResultBean<BeanForInspectionHistory> result) {
         // A missing data object or record list counts as an empty page.
-        List<BeanForInspectionHistory.RecordData> page = result.getData() == null ? null : result.getData().getRecordData();
+        BeanForInspectionHistory data = result.getData();
+        List<BeanForInspectionHistory.RecordData> page = data == null ? null : data.getRecordData();
         if (page == null) {
+            Log.w(TAG, "showHistory: page " + requestedPage + " came back without "
+                    + (data == null ? "a data object" : "a record list") + ", treating it as empty");
             page = new ArrayList<>();
+        }
+        if (page.size() > PAGE_SIZE) {
+            // The no-more-records check below assumes the server pages by PAGE_SIZE.
+            Log.w(TAG, "showHistory: page " + requestedPage + " holds " + page.size()
+                    + " records, more than PAGE_SIZE " + PAGE_SIZE);
         }
         // Page 1 replaces everything, while later pages append. For example, after two pages of 20
         // records, a refresh returning 10 leaves 10.
@@ -124,6 +147,8 @@
         refreshLayout.finishLoadmore();
         // 不足一页说明没有更多记录
         refreshLayout.setLoadmoreFinished(page.size() < PAGE_SIZE);
+        Log.d(TAG, "showHistory: page " + requestedPage + " gave " + page.size() + " records, "
+                + (page.size() < PAGE_SIZE ? "no more pages, " : "") + describeState());
         // An empty later page keeps the earlier records, so the no-data view appears only when
         // nothing has loaded at all.
         showNoData(records.isEmpty());
@@ -131,6 +156,8 @@
 
     @Override
     public void showEmpty() {
+        // pageNum is not advanced, so the next load-more asks for the failed page again.
+        Log.w(TAG, "showEmpty: request for page " + requestedPage + " returned nothing usable, " + describeState());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // Records already shown stay visible. The no-data view shows only if nothing has loaded at
@@ -142,4 +169,12 @@
         rl_no_data_root.setVisibility(empty ? View.VISIBLE : View.GONE);
         tv_no_data_show.setText(OrderResources.string.no_data);
     }
+
+    /**
+     * Paging state for log lines, so each entry shows the page asked for against the page shown.
+     */
+    private String describeState() {
+        return "inspectId=" + inspectId + ", pageNum=" + pageNum + ", requestedPage=" + requestedPage
+                + ", records=" + records.size();
+    }
 }
